Scripts can switch a USB flash device into DFU mode but cannot first ask whether the connected device is one. A row calling checkUsbFlashDevice should succeed for a USB flash connection and otherwise fail with a device-state error, without touching the device.

The class describes itself as checking and setting USB device status, yet only the setting half is there. The function name from the row is compared with the first entry of the message table and, while FileTransferMethod.flag is clear, a match leads to switchToDfu, and any other name ends as an unknown-function error. A script author who wants to confirm the connection type before a disruptive mode switch has no row to write for it.

The connection is already passed in as a DeviceConnection2, and UsbFlashDevice is the type that matters here, so an instanceof test answers the question without any device traffic. I prefer that to attempting the switch and interpreting its result, because a check must not change the mode. The name goes in a readable constant of its own, so the message table stays as it is. A failed check reuses DEVICE_STATE_ERROR, since the function is known and it is the device that does not fit.

Placement matters. When FileTransferMethod.flag is set, no switch is attempted and the plain name comparison becomes the result, so a check placed inside that branch would return false for a perfectly good USB connection. I answer it before the flag is consulted, and return directly so that it never reaches the toggle either. The existing comparison still runs first, so a null function name keeps throwing NullPointerException. A null connection simply fails the check, because instanceof is false for null.

Take a row with checkUsbFlashDevice, a UsbFlashDevice connection and the flag clear: today it is logged as an unknown function, afterwards it logs success and returns true. With any other connection type it logs the device-state error and returns false. Tests should pin both outcomes with the flag clear and set, that switchToDfu is never called, and that a differently cased name such as checkusbflashdevice is still unknown. It also remains to be confirmed that the new name differs from the existing switch function's name, which it probably does. The header comment needs to mention the extra name.

@@ -2,7 +2,9 @@
  * Script method that switches a USB flash device into DFU mode. doExecute builds a ClientRequest2
  * from the row parameters and compares its function name with the first entry of the static
  * message table. Only a match calls switchToDfu on the connection, logging success or a
- * device-state error. Any other name is logged as an unknown-function error, with the name placed
+ * device-state error. The name checkUsbFlashDevice only verifies that the connection is a USB flash
+ * device, and is answered before either flag is looked at. Any other name is logged as an
+ * unknown-function error, with the name placed
  * between two table entries. On paths that reach the end, it toggles FileTransferMethod.flag when
  * Log.flag is set; ChunkedStreamReader and FileTransferMethod also read that flag.
  */
@@ -29,6 +31,9 @@
 
     private static Logger2 log = Log.getDefaultLogger();
     private final static String[] strings;
+
+    // Row function that only verifies the type of the connection.
+    private final static String CHECK_FUNCTION = "checkUsbFlashDevice";
 
     // the messages are stored XOR-encoded
     static
@@ -93,6 +98,20 @@
         // NullPointerException.
         boolean retval = function.equals(DeviceStatusMethod.strings[0]);
 
+        // The check only looks at the type of the connection and leaves the device alone, so the
+        // flag handling below does not apply to it.
+        if (CHECK_FUNCTION.equals(function))
+        {
+            if (!(aDeviceConnection instanceof UsbFlashDevice))
+            {
+                ScriptEvents.logError(log, IdConstants.DEVICE_STATE_ERROR, this,
+                        "Connected device is not a USB flash device", aScriptContext);
+                return false;
+            }
+            ScriptEvents.logSuccess(log, this, aScriptContext);
+            return true;
+        }
+
         // With the flag set, no switch is attempted and the plain name comparison becomes the
         // result.
         if (!FileTransferMethod.flag)
